On the property detail screen, tapping the compartment figure image opens it, but tapping the caption that belongs to it does nothing. Taps on the caption should do the same as taps on the image, so that users have a larger, more forgiving target.

In setUp the section registers itself as click listener on the image view only. The caption text view is looked up just to receive its text through SuumoViewUtil.setTextOrHide. onClick then compares the clicked id with the image view's id alone and calls listener.onImageClick() on a match. So the caption is left out twice: no click is requested for it here, and even if one arrived, the id check would drop it. Both spots have to change together, because either one alone leaves the caption dead.

I want the caption to reuse onImageClick rather than get a callback of its own. The wanted result is the same action, and RoomSectionsActionListener already implements this ActionListener, so a new abstract method would force a change there for no gain. Making the whole section the click target is the other obvious route, but it would also react to any empty space around the two views and would need a different check in onClick. Registering the same handler on the caption and accepting its id keeps the explicit filter.

Take a caption of "区画図A". Today a tap on the image gives one onImageClick() call and a tap on that text gives none; afterwards each gives exactly one. With a null caption, setTextOrHide presumably hides the text view, so there is nothing to tap and only the image responds; that the helper really hides it still has to be checked. A click from any other view id remains ignored.

The caption becomes clickable as a side effect of having a listener, so accessibility services will probably present it as an actionable item, which is now correct. The class comment and the remark in onClick both speak of the image alone and must mention the caption too. A test should call setUp with a caption and a recording listener, perform a click on each of the two views, and expect one callback per click.

@@ -1,7 +1,7 @@
 /*
  * Shows one compartment figure image with its caption, taken from the detail response, and
- * forwards taps on the image to a listener. buildViewData copies the image URL and caption out of
- * the DTO. setUp stores the listener, makes this view the image's click handler, loads the image
+ * forwards taps on either one to a listener. buildViewData copies the image URL and caption out of
+ * the DTO. setUp stores the listener, makes this view the click handler of both, loads the image
  * with the default placeholder and passes the caption to SuumoViewUtil.setTextOrHide.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail;
@@ -69,17 +69,20 @@
 
         // キャプション文言設定
         TextView caption = (TextView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailcompartmentfiguresection_caption_textview);
+        // The caption belongs to the image, so a tap on it is handled like a tap on the image.
+        caption.setOnClickListener(this);
         SuumoViewUtil.setTextOrHide(caption, data.caption);
     }
 
     @Override
     public final void onClick(View v) {
-        // Checks the id so that only the image view fires the callback, even though this class
-        // accepts clicks from any view it is registered on.
+        // Checks the id so that only the image view and its caption fire the callback, even though
+        // this class accepts clicks from any view it is registered on.
         final int id = v.getId();
 
-        // クリック時操作
-        if (id == R.id.ui_buy_krpropertydetail_krpropertydetailcompartmentfiguresection_imageview) {
+        // クリック時操作（画像・キャプション共通）
+        if (id == R.id.ui_buy_krpropertydetail_krpropertydetailcompartmentfiguresection_imageview
+                || id == R.id.ui_buy_krpropertydetail_krpropertydetailcompartmentfiguresection_caption_textview) {
             listener.onImageClick();
         }
     }
